Sending in the live room's input row does more work than it needs to, on paths that run constantly. Every send press, including presses on an empty box, copies the box's text into a String and then makes a trimmed copy just to decide whether the text is blank. Every switch between chat and barrage resets the hint and asks for focus again, even when nothing has changed. During busy barrage traffic this creates needless garbage and extra layout work. The input row should behave exactly as it does now, with the same toast, the same untrimmed text and the same hints, but without the waste.

Today `send()` starts by calling `etInput.getText().toString()`, which copies the Editable into a new String. It then calls `text.trim()` and hands the result to `TextUtils.isEmpty`. The trimmed String exists only to be checked for length and is thrown away at once, because the listener gets the untrimmed `text`. So a non-blank message costs two String copies, and a blank press, which only shows the "内容不能为空！" toast, still costs both. After the listener call, `etInput.getText()` is fetched a second time to clear the box.

For "  hi ", the present lines build "  hi " and then "hi", check that "hi" is not empty, and pass "  hi " on. For "   ", they build "   " and then "", see that it is empty and toast. Neither copy is needed for that decision. `String.trim()` strips exactly the chars whose code is at or below `' '`. So "blank after trim" means "every char is at or below `' '`", and that can be tested by walking the CharSequence in place.

I plan to add a small private static `isBlank(CharSequence)` that loops over `charAt` and returns false at the first char above `' '`. `send()` will fetch the Editable once and test it directly. With this, "   " scans three chars, shows the toast and allocates nothing. "  hi " stops at index 2 on 'h' and then pays for a single `toString()`, the one the listener needs. The test is the same condition trim uses, so the set of texts that get the toast does not move by one char. That includes tabs, newlines and other control chars, which trim also counts as blank. A test should pin this down for "", "   ", "\t\n", "  hi " and a text with a char just above `' '`, checking that the listener sees the same string as before.

I considered `TextUtils.getTrimmedLength`, which also works on a CharSequence. It gives the right answer, but it walks from both ends to compute a length I do not need. A loop that stops at the first visible char is simpler and cheaper for ordinary messages, which start with a visible char.

The same Editable reference is then used for `clear()`. I also move the `toString()` inside the listener check, since with no listener the text is only cleared and lost. Building a String that nobody reads is pointless. The behaviour stays the same: with no listener the box is still cleared and the keyboard still hidden through `Util.hideSoftKeyboard`. I keep the existing comments true by rewording the one about trimming. It now says the blank test matches trim without building a copy, and it keeps the "  hi " example, because the text passed on is still untrimmed.

The second waste is in `setType`. The fragment that owns the panel calls `setType(1)` and `setType(2)` as the user moves between chat and barrage, probably on each toggle tap. Each call currently runs `etInput.setHint(...)`, building the choice of two literals, and `etInput.requestFocus()`. `TextView.setHint` does not check whether the new hint equals the old one. It stores it and may request a new layout and invalidate, so repeated calls with the same type cost layout work for no visible change.

I plan to hold the two hints as private static final constants and to track the hint currently on the box in a `shownHint` field. `setHint` will run only when the chosen constant differs from `shownHint`. Because both values only ever come from the two constants, a reference comparison is exact. `shownHint` starts as null, so the constructor's `setType(1)` always sets the chat hint the first time. I update the constructor comment to say so. A repeated `setType(1)` now stores the type and, if the box still has focus, changes nothing else. A switch from 1 to 2 sets "发送弹幕...", as it does today. Any value other than 2 still maps to the chat hint, so the field comment on `type` remains true, and `getType()` still returns whatever was last passed.

For focus, `requestFocus()` on a view that already has focus changes nothing but still runs the framework's focus checks. Guarding it with `isFocused()` skips that work. When the box does not have focus, it asks exactly as before. This is a small saving, but it sits on the same toggle path and keeps `setType` cheap when nothing has changed.

Nothing callers depend on changes. `InputPanelListener`, `setPanelListener`, `setType`, `getType` and `onBackAction` keep their signatures. `onSendClick` gets the same String for the same input, and the hint texts are the very same literals. The only new import is `android.text.Editable`, which the change needs for the local variable in `send()`. Besides the blank-text cases above, a test should check that calling `setType(2)` twice leaves the hint at "发送弹幕...", and that `setType(3)` followed by `setType(1)` shows the chat hint with the type stored as 1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +38,14 @@
      * Any int is stored; every value other than 2 gets the chat hint.
      */
     private int type = 1;
+
+    private static final String HINT_CHAT = "说点什么...";
+    private static final String HINT_BARRAGE = "发送弹幕...";
+    /**
+     * The hint now on etInput, always one of the two constants above; null until the
+     * constructor's first setType.
+     */
+    private String shownHint;
 
     public InputPanel(Context context) {
         this(context, null);
@@ -84,15 +93,21 @@
         lp.leftMargin = pad;
         addView(tvSend, lp);
         // Sets the first hint and asks for focus; it must come after etInput is created, since
-        // setType uses it.
+        // setType uses it. shownHint is still null here, so the chat hint is always set.
         setType(1);
     }
 
     /** 1: chat text, 2: barrage. */
     public void setType(int type) {
         this.type = type;
-        etInput.setHint(type == 2 ? "发送弹幕..." : "说点什么...");
-        etInput.requestFocus();
+        // The type is switched as the user toggles chat and barrage; setHint may lay the box
+        // out again even for the same hint, so it runs only when the hint really changes.
+        String hint = type == 2 ? HINT_BARRAGE : HINT_CHAT;
+        if (hint != shownHint) {
+            shownHint = hint;
+            etInput.setHint(hint);
+        }
+        if (!etInput.isFocused()) etInput.requestFocus();
     }
 
     public int getType() {
@@ -113,17 +128,29 @@
 
     /** Blank text is refused with a toast; otherwise it goes to the listener and the box is emptied. */
     private void send() {
-        String text = etInput.getText().toString();
-        // Blankness is checked after trimming, but the text is passed on untrimmed: "  hi "
-        // reaches the listener as "  hi ".
-        if (TextUtils.isEmpty(text.trim())) {
+        Editable editable = etInput.getText();
+        // Blankness is judged as trim() would judge it, straight on the Editable, so a blank
+        // press builds no String; the text is still passed on untrimmed: "  hi " reaches the
+        // listener as "  hi ".
+        if (isBlank(editable)) {
             ToastUtils.toastText("内容不能为空！");
             return;
         }
-        // With no listener set, the text is still cleared and so lost.
-        if (listener != null) listener.onSendClick(text, type);
-        etInput.getText().clear();
+        // With no listener set, no String is built; the text is still cleared and so lost.
+        if (listener != null) listener.onSendClick(editable.toString(), type);
+        editable.clear();
         // Hiding the keyboard is left to Util, given this box.
         Util.hideSoftKeyboard(getContext(), etInput);
     }
+
+    /**
+     * True when every char is at or below ' ', the set String.trim() strips, so the answer is
+     * that of TextUtils.isEmpty(text.toString().trim()) without copying the text twice.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
 }
